The base activity can open another activity by class with `openActivity`, with or without a prepared intent. There is no way to open one and get a result back. A screen that needs an answer, such as a picker or a confirmation page, has to build the intent and call the platform method itself, which skips the shared intent handling. The screen that answers has no tidy way to send the result back and close. I want a result-returning counterpart to `openActivity` that behaves the same way with intents, plus a one-call way for the opened screen to return its result. A request code that could never produce a result should fail loudly.

Today `openActivity(Class)` delegates to `openActivity(Intent, Class)`. That method replaces a null intent with a fresh `Intent`, sets the target class against `mContext`, and calls `startActivity`. The Javadoc states the intent contract: a passed intent keeps its extras and only its target class is set. Nothing in these lines calls `startActivityForResult`. So any subclass that wants a result back from an activity it opens has to leave the helper and repeat the null check and `setClass` by hand.

The `start2ActivityForResult` method further down does take a request code, but it hands the work to `AppUtils`. The program uses it with fragment classes, as when the main screen passes `WelcomeFragment.class` and the goods-detail code passes `GoodsDetailFragment.class`. Its parameter is `Class<?>`, not `Class<? extends Activity>`. So it is probably the fragment-hosting path, not a way to start a plain activity class directly. I do not want to change what it does, because existing callers depend on it. The gap is on the `openActivity` side, and the fix belongs there.

I want `openActivityForResult` in two shapes that mirror the existing pair. One takes just the class and a request code. The other takes an intent, the class and a request code. The class-only form passes null for the intent, exactly as `openActivity(Class)` does now. That keeps the two families symmetric, so a caller moving from one to the other only adds an argument.

The intent preparation is the same for both families, so I will pull it into a private `buildIntent(Intent, Class<? extends Activity>)`. It does what the current body does: substitute a fresh intent for null, call `setClass(mContext, activityClass)`, and return the intent. After that, `openActivity` becomes `startActivity(buildIntent(...))` and the result variant becomes `startActivityForResult(buildIntent(...), requestCode)`. I prefer this to copying the three lines, because the Javadoc contract about keeping extras then has exactly one implementation. The helper is private, so no caller's view of the class changes. The existing Javadoc on `openActivity(Intent, Class)` stays true as written.

The one real edge case is the request code. The platform only delivers a result to `onActivityResult` when the code is zero or more. A negative code makes `startActivityForResult` behave like a plain start, and the caller waits for a callback that never comes. That is quiet and hard to trace, so the new method throws `IllegalArgumentException` with the offending value in the message. A code of zero is allowed because the platform accepts it. Only the new methods check this, and `openActivity` keeps its present behaviour.

The other half of the round trip is the screen that was opened. Today it would call `setResult` and then `finish` itself. I will add `finishWithResult(int resultCode, Intent data)`, which does exactly those two calls. I will also add `finishWithResult(Intent data)`, which supplies `RESULT_OK`, the common case. `RESULT_OK` is inherited from `Activity`, which this class already extends through `ActionBarActivity`, so no import is needed. `setResult` accepts a null intent, so I pass `data` straight through and skip a null branch. A screen that only needs to say "done" can pass null.

As an example, take a subclass that calls `openActivity(intent, PickerActivity.class)` with an extra already on the intent. Today it gets `startActivity` on that same intent with its component set to the picker, and it never hears back. Under the new lines that call does exactly the same thing. Calling `openActivityForResult(intent, PickerActivity.class, 7)` instead runs `startActivityForResult` on that same intent, extras intact, with request code 7. When the picker then calls `finishWithResult(data)`, the opener's `onActivityResult` receives 7, `RESULT_OK` and `data`.

A second example is `openActivityForResult(PickerActivity.class, -1)`. Called directly, the platform would start the picker and never report back. Under the new lines the call throws `IllegalArgumentException` with the message "requestCode must not be negative: -1", and nothing starts. `openActivityForResult(PickerActivity.class, 0)` builds a fresh intent and starts the picker for a result with code 0.

Beyond the methods themselves, the class-level comment needs a sentence about the new navigation helpers. It currently describes navigation only as something handed to `AppUtils`. No caller code has to change. `openActivity`, `start2Activity`, `start2ActivityForResult`, `getParams`, `getAPI` and `orderParams` keep their signatures and behaviour. The one internal difference is that `openActivity(Intent, Class)` now goes through `buildIntent`, and that does the same steps in the same order.

A test should pin down four things. First, `openActivityForResult` with a null intent starts an intent whose component is the requested class and reports the given request code. Second, a non-null intent keeps its extras. Third, a negative code throws before anything starts, while zero is accepted. Fourth, `finishWithResult(data)` leaves the activity finishing with `RESULT_OK` and the same data, and the two-argument form passes a custom result code through unchanged. A Robolectric-style check of the started intent and of the result would cover these. It should also cover `openActivity` so the refactor into `buildIntent` cannot drift.

@@ -4,6 +4,9 @@
  * Retrofit API service are handed to AppUtils and AppRetrofit. Subclasses supply the layout id
  * from setContentView and implement returnThis and begin, which the parent ActionBarActivity
  * declares.
+ *
+ * openActivity and openActivityForResult start other activities directly by class, and
+ * finishWithResult hands a result back to whichever screen opened this one.
  */
 package com.sytetia.base;
 
@@ -45,17 +48,40 @@
         openActivity(null, activityClass);
     }
 
+    /**
+     * Starts activityClass and expects a result back in onActivityResult under requestCode.
+     */
+    public void openActivityForResult(Class<? extends Activity> activityClass, int requestCode) {
+        openActivityForResult(null, activityClass, requestCode);
+    }
+
 
     /**
      * A null intent is replaced with a fresh one. A passed intent keeps its extras; only its
      * target class is set before starting.
      */
     public void openActivity(Intent intent, Class<? extends Activity> activityClass) {
+        startActivity(buildIntent(intent, activityClass));
+    }
+
+    /**
+     * Same intent handling as openActivity, but the started activity's result comes back to
+     * onActivityResult under requestCode. The platform only reports a result for a requestCode
+     * of zero or more, so a negative one is rejected instead of silently losing the result.
+     */
+    public void openActivityForResult(Intent intent, Class<? extends Activity> activityClass, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(buildIntent(intent, activityClass), requestCode);
+    }
+
+    private Intent buildIntent(Intent intent, Class<? extends Activity> activityClass) {
         if (intent == null) {
             intent = new Intent();
         }
         intent.setClass(mContext, activityClass);
-        startActivity(intent);
+        return intent;
     }
 
     public abstract int setContentView();
@@ -80,6 +106,22 @@
     protected void needLogin() {
     }
 
+    /**
+     * Sets RESULT_OK with the given data, which may be null, and closes this screen so the
+     * opener receives it in onActivityResult.
+     */
+    public void finishWithResult(Intent data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the given result code and data, which may be null, and closes this screen.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void start2Activity(Class<?> clz) {
         appUtils.start2Activity(mContext, clz);
     }
